Tapping a title in the selection list while the list is being refreshed can tell the click listener about a row that does not exist. Listeners should only ever hear about a real row in the list, so that a quick second tap cannot break the selection. Taps outside a refresh must keep working as they do now.

The click handler passes holder.getAdapterPosition() straight to mOnItemClickListener together with the live backing list. Reading the position at click time is right, because a row may have shifted since it was bound. But RecyclerView does not always have an answer: after a full refresh, and until the next layout pass has run, a row still on screen reports RecyclerView.NO_POSITION, which is -1. The same happens for a row that is no longer part of the adapter. The handler forwards that value as though it were an index.

The window is short but easy to reach here. The class comment says the icons only change after notifyAdapter or another notify call, and that notifyAdapter redraws every row, so a selection tap is naturally followed by a refresh. DataWebActivity registers a listener and calls notifyAdapter(mList, false), probably as part of handling a selection. A second tap in the same frame then arrives with no position. With three titles, tapping the middle one normally reports 1; tapping it in that window reports -1, and a listener that does list.get(-1) throws an index exception.

I want to read the position once into a local, return if it is NO_POSITION, and otherwise call the listener exactly as today. In the example, the normal tap still reports 1 with the same live list, and the tap in the window reports nothing. Falling back to the position from bind time is tempting, but the refresh may have adopted a different list, so that number could select another title or run past the end. Leaving the check to each listener would repeat it everywhere for a condition that belongs to the row. Dropping the tap is the honest result, and the user can tap again once the rows are laid out.

The class comment describes a row click as always reaching the listener, so it needs to mention the exception. A test should click a laid-out row and expect its index and the same list object, then call notifyAdapter and click the row before layout, expecting no callback. After the next layout, a click should report a valid index again.

@@ -3,7 +3,9 @@
  * bean's select flag. The adapter never changes a flag itself: a row click hands the position and
  * the live backing list to the registered listener, and the icons only change after the list is
  * updated and notifyAdapter (or another notify call) runs. notifyAdapter either adopts the
- * caller's list or appends to the current one, then redraws every row.
+ * caller's list or appends to the current one, then redraws every row. A click that lands after
+ * such a call but before the rows are laid out again is dropped, because the row has no position
+ * to report at that moment.
  */
 package com.dalravan.tt.adapter;
 
@@ -90,9 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a full refresh and the next layout, a row still on screen has no adapter
+                // position. The position from bind time may belong to another title by then, so
+                // the click is ignored rather than reported with a guessed row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list passed is the live backing list, not a copy, so any flag changes the
                 // listener makes are shown on the next bind.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDataWebViewSelectPopuWindowBean);
+                mOnItemClickListener.onItemClickListener(clickedPosition, mDataWebViewSelectPopuWindowBean);
             }
         });
     }
